The app start waits a fixed 2.3 seconds before asking which activity the welcome screen launched. If the welcome screen takes longer, the start fails with a bare null pointer. It should wait until the launch actually happens, and fail with a clear message only if it never does.

Right now `start()` builds the welcome activity and calls `Thread.sleep(2300)`. It then calls `nextStarted(welcome)` once and reads `intent.getComponent()`. The comment above the sleep admits the weakness: if nothing has started yet, `nextStarted` returns null and the following line throws a NullPointerException. The delay is a guess. A slower machine, or a welcome screen that waits a little longer, makes the run fail with an error that says nothing useful. A faster one wastes the time. Later in the method the same situation is already handled properly. The main grid is not waited for with a sleep; it is polled through `waitFor` with a `Callable<Boolean>`.

I want the launch check to work the same way. A helper polls `nextStarted(welcome)` inside `waitFor` and returns the intent. Intents taken from `nextStarted` are probably removed from a queue as they are read, so the first non-null one has to be kept. I store it in a one-element array that the callable fills, and the callable returns true as soon as it is non-null. Simply lengthening the sleep would only move the guess. Calling `nextStarted` after `waitFor` returns would likely find the queue already empty.

`waitFor` probably fails on its own when its timeout runs out. In case it only returns, the helper also checks the stored intent and throws an IllegalStateException saying that the welcome screen started no activity. The run then fails with that message instead of a null pointer two lines later. The callable's `call()` declares `throws Exception`, which `Callable` allows, so any checked exception from `nextStarted` still compiles. The comment about the sleep and the null is no longer true, so it gets replaced. The later `Thread.sleep(1500)` before drawing belongs to a different concern and stays.

Example with the current code: the welcome screen starts the main activity after 3 seconds. After 2.3 seconds `nextStarted` gives null, and `intent.getComponent()` throws. With the new code, polling continues until the intent appears. The line printed is then "Welcome started: " followed by the main activity's class name. If the welcome screen never launches anything, the run fails with the IllegalStateException message.

@@ -35,10 +35,9 @@
     public void start() throws Exception {
         System.out.println("Backend stand-in: " + server.baseUrl());
         WelcomeFragmentActivity welcome = Robolectric.buildActivity(WelcomeFragmentActivity.class).setup().get();
-        // Waits before asking which activity the welcome screen started. If none has started yet,
-        // nextStarted returns null and the line after next throws.
-        Thread.sleep(2300);
-        Intent intent = nextStarted(welcome);
+        // Polls until the welcome screen has started an activity, rather than sleeping a fixed time
+        // and hoping it has.
+        Intent intent = awaitStarted(welcome);
         System.out.println("Welcome started: " + intent.getComponent().getClassName());
         final MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, intent).setup().get();
         waitFor(new Callable<Boolean>() {
@@ -86,4 +85,23 @@
         }
         return null;
     }
+
+    /**
+     * Polls through waitFor until the welcome screen has started an activity and returns the
+     * intent it started. An intent is taken from nextStarted only once, so it is kept aside.
+     */
+    private Intent awaitStarted(final WelcomeFragmentActivity welcome) throws Exception {
+        final Intent[] started = new Intent[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                started[0] = nextStarted(welcome);
+                return started[0] != null;
+            }
+        });
+        if (started[0] == null) {
+            throw new IllegalStateException("Welcome screen started no activity");
+        }
+        return started[0];
+    }
 }
